The skip button reports a skip event to both analytics services before it checks whether the skip is allowed. Any ear state other than LEFT is counted as a right-ear skip. So a right-ear skip after the left ear was already skipped, or a click with no ear set, still sends "HEARING_TEST_SKIP_RIGHT", and only then does the handler throw the impossible-state exception. The skip counts then include skips that never happened. Events should be sent only for skips that actually take effect, and a rejected click should leave no analytics trace.

Today `onClick` works in two separate passes over `fragment.ear`. The first pass only reports to analytics. LEFT sends "HEARING_TEST_SKIP_LEFT" to YandexMetrica and Firebase, and every other value, null included, sends "HEARING_TEST_SKIP_RIGHT". The second pass reads the ear again as `currentEar` and decides what to do. LEFT sets `skipUsed` and switches to the right ear. RIGHT without `skipUsed` records a left-only result and finishes the test. Anything else throws `IllegalStateException`.

The problem is that the reporting pass does not know the rules of the acting pass. Take ear = RIGHT with `skipUsed` = true. This happens when the user skipped the left ear and then taps skip again on the right. Today both services receive "HEARING_TEST_SKIP_RIGHT", and then the listener throws "onSkipTestEar - impossible state". Ear = null goes the same way. The event goes out first, then the throw. So the analytics claim right-ear skips that the handler itself calls impossible. That inflates the very numbers the events are meant to measure.

The fix is to report from inside the branches that actually act. The LEFT branch reports the left skip, the RIGHT branch guarded by `!fragment.skipUsed` reports the right skip, and the final else throws without reporting. That also removes the second read of the ear, because one `currentEar` serves both purposes. A different fix would be to keep the first pass and copy the `skipUsed` and null conditions into it. I don't want that, because it would keep two copies of the same state rules that can drift apart again. Putting the report in the branch makes the event exactly as valid as the action it stands for.

Both services are called with identical arguments apart from the event name. Now that the calls sit in two branches, I'll move the pair into a small private static helper in this listener that takes the event name. It uses `YandexMetrica.reportEvent`, `FirebaseAnalytics.getInstance(ExtApplication.getAppContext())` and `logEvent(event, null)` exactly as now. The event names stay the same strings, so existing dashboards still match. The order within a valid click also stays the same: the report goes out first, then the state changes, the circle animation and the switch or finish.

Two comments have to change. The class header says the listener "first logs which ear was skipped", which will no longer be true. It should say that each valid skip is logged and that any other state is rejected without an event. The comment on the final else should add that nothing is reported there. The comment about `skipUsed` blocking a later right-ear skip stays true. The sole construction site is `skip.setOnClickListener(new SkipEarListener(this))` in `HearingTestFragment2`, and the constructor and the public `fragment` field stay as they are, so that caller is unaffected.

Edge cases follow from the branches. With ear = LEFT, one "HEARING_TEST_SKIP_LEFT" event is sent, as before. With ear = RIGHT and `skipUsed` = false, one "HEARING_TEST_SKIP_RIGHT" event is sent, `testedEars` becomes ONLY_LEFT, and the test finishes, as before. With ear = RIGHT and `skipUsed` = true, or with ear null, the `IllegalStateException` is still thrown with the same message, but no event goes out first. The only difference a caller would notice is the missing analytics event in those rejected cases.

A test should pin this down with mocked analytics. Set up a fragment with ear RIGHT and `skipUsed` true, click, expect the exception, and verify that neither `reportEvent` nor `logEvent` was called. Do the same for a null ear. Then check that the two valid paths each report exactly one event with the expected name, and that the report comes before `switchToRightEar` or `onTestFinished` respectively.

@@ -1,8 +1,9 @@
 /*
- * Handles the skip button of the hearing test. It first logs which ear was skipped. Skipping the
- * left ear marks the skip, completes the current circle's animation and moves on to the right ear.
- * Skipping the right ear, when the left was not skipped, records a left-only result, releases the
- * tone player, restores the default volume stream and finishes the test.
+ * Handles the skip button of the hearing test. Skipping the left ear logs the skip, marks it,
+ * completes the current circle's animation and moves on to the right ear. Skipping the right ear,
+ * when the left was not skipped, logs the skip, records a left-only result, releases the tone
+ * player, restores the default volume stream and finishes the test. Any other state is rejected
+ * without logging a skip event.
  */
 package app.hearing;
 
@@ -23,19 +24,10 @@
     @Override
     public final void onClick(View view) {
         HearingTestFragment2 fragment = this.fragment;
-        Ear ear = fragment.ear;
-        // Any ear other than LEFT is logged as a right-ear skip, including null.
-        if (ear == Ear.LEFT) {
-            YandexMetrica.reportEvent("HEARING_TEST_SKIP_LEFT");
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-            analytics.logEvent("HEARING_TEST_SKIP_LEFT", null);
-        } else {
-            YandexMetrica.reportEvent("HEARING_TEST_SKIP_RIGHT");
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-            analytics.logEvent("HEARING_TEST_SKIP_RIGHT", null);
-        }
         Ear currentEar = fragment.ear;
         if (currentEar == Ear.LEFT) {
+            // The skip is reported only for a state that is actually handled below.
+            reportSkip("HEARING_TEST_SKIP_LEFT");
             // skipUsed blocks a later right-ear skip, so this listener cannot end a test with
             // neither ear tested.
             fragment.skipUsed = true;
@@ -48,15 +40,24 @@
             fragment.doneCircles[fragment.current].start();
             fragment.switchToRightEar();
         } else if (currentEar == Ear.RIGHT && !fragment.skipUsed) {
+            reportSkip("HEARING_TEST_SKIP_RIGHT");
             fragment.profile.testedEars = Profile.TestedEars.ONLY_LEFT;
             fragment.releaseTonePlayer();
             fragment.requireActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
             fragment.host.onTestFinished();
         } else {
             // Reached when the right ear is skipped after the left was already skipped, or when
-            // ear is neither LEFT nor RIGHT.
+            // ear is neither LEFT nor RIGHT. No skip event is reported for such a click.
             throw new IllegalStateException("onSkipTestEar - impossible state");
         }
+    }
+
+    // Reports a skip to both analytics services; called only from the branches that act on the
+    // skip, so a rejected click leaves no event behind.
+    private static void reportSkip(String event) {
+        YandexMetrica.reportEvent(event);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
+        analytics.logEvent(event, null);
     }
 
     public SkipEarListener(HearingTestFragment2 hearingTestFragment2) {
